The list of followed stars always shows every entry it was given. Someone who follows many stars has to scroll to find one, and a screen cannot offer a search box without building a second list and a new adapter itself. Let a screen narrow the rows to stars whose name contains a typed keyword, ignoring letter case and surrounding spaces. A missing or blank keyword shows everyone again. Row positions must match what is on screen, so that acting on a row hits the right star. The caller's own list must stay untouched, and screens that set no keyword must behave as now.

Right now the adapter is a straight window onto the list passed to the constructor. getCount returns beanList.size(), getItem returns beanList.get(position), and the row code reads its bean from beanList.get(position) as well. The constructor stores starList by reference, and the class comment says there is no setter. So the only way to show fewer rows is for a screen to change the list itself, or to build a reduced copy and a fresh adapter around it.

Both of those are awkward for a search box. Changing the shared list throws away entries the screen still needs once the keyword is cleared. A reduced copy breaks the link to the real list: MyFocusActivity removes an entry with beanList.remove(adapter.getItem(position)), and a second list would have to be kept in step after each such removal. The adapter already owns the mapping from position to bean, so narrowing by name belongs there.

The design is a keyword field plus a separate list of matching beans. One small method decides which list is on screen: the caller's list when there is no keyword, the matches otherwise. getCount, getItem and the row code all have to go through it. If only the count changed, the adapter would report two rows and draw the wrong two; if getItem were forgotten, the rows would look right while a removal hit a different star. That last case is the one I most want to avoid, because the user would lose an entry they never touched.

I keep beanList itself as the answer when no keyword is set, rather than always copying into the second list. Today a size or element read from the adapter reflects the caller's list at once, even before any notification, and the two existing users construct the adapter with just a list and a context. With no keyword those reads still go to the very same list, so nothing shifts for them. Always copying would make the adapter show nothing until the first notification unless the constructor filled the copy too, and it would go stale in between.

With a keyword, the matches have to be worked out again whenever the caller's list changes. The existing contract is that the caller changes the list and then calls notifyDataSetChanged, so that is the natural moment: I override it to rebuild the matches first and then call the superclass, which tells the observers. The list view then asks for the count only after the matches are current. Setting the keyword ends in the same call, so there is a single path and callers have nothing extra to remember. The price is that, while a keyword is active, a change to the list is not reflected until that notification, which is what the class comment already asks for.

Android's Filterable is the obvious alternative, but its Filter does the matching on a worker thread and publishes later. Here the list belongs to the activity and is probably modified on the main thread, so a worker iterating over it could collide with a removal, and guarding against that would need a copy. A followed-stars list is most likely short, and a contains check per name is cheap, so matching synchronously is simpler and gives a result as soon as the call returns.

Take three beans named Anna, Ben and Hanna. With the present lines getCount gives 3 and getItem(1) gives Ben, whatever the user is looking for. With the keyword " an " the keyword is trimmed and lowered to "an", Anna and Hanna match, getCount gives 2 and getItem(1) gives Hanna. Removing getItem(1) from the caller's list then takes out Hanna and leaves Ben alone; after the next notification getCount gives 1. A null keyword, or one of only spaces, switches back to the full list in its own order.

A few edges need settling. A bean without a name cannot match, so it is skipped while a keyword is active instead of throwing, and it comes back when the keyword is cleared. Lowering both sides with Locale.ROOT keeps the comparison independent of the device language; Chinese names have no case and simply compare as they are. The keyword lives in the adapter instance, and MyFocusActivity creates its adapter in more than one place, so a screen that adds a search box must set the keyword again on a new instance. Any click handler that indexes its own list by row position instead of asking getItem would also need checking before that screen starts filtering.

Tests should pin down the count and the items for a matching keyword, a keyword that matches nothing, mixed case, surrounding spaces, and null or blank input. They should also check that the caller's list keeps its size and order while filtered, that an added matching bean appears after notifyDataSetChanged, and that an adapter with no keyword still follows the caller's list without any notification. The class comment has to change too, since its claim that there is no setter stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds FollowTopicBean entries to rows with a portrait avatar, a name and a follower count, using
  * the my_focus_star_item layout and LKXViewHolder lookups. The constructor list is held by
- * reference, and the adapter has no setter. Changes therefore appear only when the caller changes
- * that list and calls notifyDataSetChanged.
+ * reference and never modified here. Changes to it appear only when the caller changes that list
+ * and calls notifyDataSetChanged. setNameFilter narrows the rows to matching names; positions then
+ * refer to the rows that are shown, not to the constructor list.
  */
 package com.torvidor.laikanxing.adapter;
 
@@ -22,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFocusStarAdapter extends BaseAdapter {
 
 List<FollowTopicBean> beanList = new ArrayList<FollowTopicBean>();
 Context context;
+/** Trimmed, lower-case keyword that shown names must contain, or null to show every entry. */
+private String nameFilter;
+/** The entries of beanList that match nameFilter; only used while a filter is set. */
+private final List<FollowTopicBean> filteredList = new ArrayList<FollowTopicBean>();
 /**
  * The array is static, so every adapter instance shares these nine values; the static block sets
  * each one to 0.
@@ -46,14 +52,52 @@
 		circleDisplayImageOptions = LKXImageLoader.getPortraitOptions();
 	}
 
+	/**
+	 * Shows only the stars whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every star again.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be current before the observers ask for the new count.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (FollowTopicBean bean : beanList) {
+			String name = bean.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				filteredList.add(bean);
+			}
+		}
+	}
+
+	/** The list that row positions refer to. */
+	private List<FollowTopicBean> getShownList() {
+		return nameFilter == null ? beanList : filteredList;
+	}
+
 	@Override
 	public int getCount() {
-		return	beanList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beanList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -73,7 +117,7 @@
 		}
         holder = LKXViewHolder.getViewHolder(convertView);
 
-        FollowTopicBean bean = beanList.get(position);
+        FollowTopicBean bean = getShownList().get(position);
         TextView userName = (TextView) holder.get(R.id.more_star_item_name);
         userName.setText(bean.getName());
         ImageView touXiang = (ImageView) holder.get(R.id.more_star_item_user_img);
